In the help-guide list, tapping an entry opens its web page, but coming back shows every entry exactly as before. A user working through several guides for a product cannot tell which ones they have already opened, and has to remember or open them again.

Entries opened from this screen should look visibly dimmed, while untouched ones keep their normal look. The marking should survive recreation of the screen, for example on rotation, but need not be remembered after the user leaves the list. Entries without a page should still ignore taps and never be dimmed.

The click handler in itemClickListener checks that the tapped entry has an html5Url and starts WebActivity with the "title" and "url" extras. Nothing is recorded at that point. In convert, the only thing written to guide_title is the text, so a row has no way to show that its page has been opened. The missing piece is a small piece of state in the activity, plus one visual property in convert that depends on it.

The first decision is what identifies an opened entry. The adapter position is the obvious candidate because the handler already receives it, but the listGuideData observer replaces the whole item list through setItems. A remembered position could then point at a different guide. The title is display text and two guides could share it. The html5Url is the thing that the user has actually opened, and the handler already requires it to be non-null before it does anything, so I key on that.

I therefore keep a LinkedHashSet of opened URLs in the activity. It is initialised with the other properties during construction, so it is ready before any row is bound. A set also makes a second tap on the same guide harmless: add returns false, and there is no reason to redraw anything.

For the look, I set the alpha of guide_title to 0.5 for opened entries and to 1 for all others. A separate colour or a "read" badge would need new resources or a change to the item layout, whereas alpha works with whatever text colour the layout gives. The value has to be assigned in both cases. RecyclerView reuses holders, so if only opened rows set it, a dimmed holder that is later bound to an unopened guide would stay dimmed. The existing divider code sets the visibility in both branches, which achieves the same thing.

After a URL is first added, the list must be rebound so that the row is dimmed when the user returns. Calling notifyItemChanged with the tapped position would be narrower, but two entries may point at the same page, and then the second one would keep its normal look until it happened to be rebound. notifyDataSetChanged covers both rows. It costs a rebind of the visible rows once per newly opened guide, which is acceptable for a list of help guides that is probably short.

The set alone would be lost on rotation, because the activity is recreated. I save it as a string array list in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before the first layout pass of the recreated activity, so the rows are bound with the restored URLs and no extra notification is needed. Persisting the set in preferences would go further than what is wanted, since the marking only has to last while this list is in use. Leaving the list and opening it again starts with an empty set.

Some cases need care. An entry with a null html5Url must still ignore the tap, and it must never count as opened, so the lookup returns false for a null item or a null URL. The handler currently fetches the same item up to three times; since I now need the URL once more, I read the item and its URL into locals and return early when the URL is null. The extras that WebActivity receives stay the same. I mark the entry after startActivity, so if that call throws, the guide is not recorded as opened.

As an example, take a list with guide A at "page/a", guide B at "page/b" and guide C with no URL. Today, tapping A starts WebActivity with A's title and "page/a", and on return the code has changed nothing about A's row. With the new lines the same page opens, the set holds "page/a", and A's title is bound with alpha 0.5 while B and C get 1. Tapping C starts nothing and leaves the set as it was, both now and afterwards.

If the activity is then rotated, the saved list contains "page/a", the restored set contains it again, and A is still dimmed. Tapping A a second time opens the page once more, but add returns false and no rebind is requested.

A test should pin down that a tap dims only entries with the tapped URL, that an entry without a URL starts nothing and keeps alpha 1, and that the marking survives recreation. It should also scroll a longer list, to catch a recycled holder that keeps the wrong alpha. An existing test asserts that the screen it obtains is a FAQActivity, and that still holds because the class and its superclass do not change. One limit remains: dimming is purely visual, so a screen reader does not announce it.

@@ -5,10 +5,13 @@
  * the adapter's items and shows or hides the empty-tips layout. The product and listAdapter fields
  * are lateinit, so initData must run before initUi, and initList must run before the observer
  * first fires.
+ * Entries whose page has been opened from this screen are dimmed. They are remembered by their
+ * html5Url in openedGuideUrls, which is kept in the saved instance state but not beyond that.
  */
 package com.velrivik.tsmart.ui.mine.faq
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,15 @@
 
     private lateinit var listAdapter: BaseRecyclerAdapter<UserGuideData>
     private lateinit var product: TBProduct
+
+    // The html5Url of every guide opened from this screen. Positions would not do as keys, because
+    // the observer replaces the whole list.
+    private val openedGuideUrls = LinkedHashSet<String>()
+
+    companion object {
+        private const val KEY_OPENED_GUIDES = "opened_guides"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_faq
@@ -68,6 +80,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_GUIDES, ArrayList(openedGuideUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored urls.
+        savedInstanceState.getStringArrayList(KEY_OPENED_GUIDES)?.let {
+            openedGuideUrls.addAll(it)
+        }
+    }
+
+    private fun isGuideOpened(guide: UserGuideData?): Boolean {
+        val url = guide?.html5Url ?: return false
+        return openedGuideUrls.contains(url)
+    }
+
+    private fun markGuideOpened(url: String) {
+        if (openedGuideUrls.add(url)) {
+            // Several entries may share one url, so all rows are rebound, not just the tapped one.
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun removeObserverLiveData() {
 
     }
@@ -80,6 +117,8 @@
                     // item leaves the text null.
                     val item = getItem(position)
                     it.text = item?.title
+                    // Holders are reused, so the alpha is set for unopened entries as well.
+                    it.alpha = if (isGuideOpened(item)) OPENED_TITLE_ALPHA else 1f
                 }
                 // The last item hides its divider line
                 if (position == (items.size - 1)) {
@@ -112,18 +151,16 @@
             position: Int
         ) {
             // Entries without an html5Url ignore the tap. Otherwise WebActivity gets the entry's
-            // "title" and "url" extras.
-            if ((adapter.getItem(position) as UserGuideData).html5Url != null) {
-                startActivity(
-                    Intent(this@FAQActivity, WebActivity::class.java).apply {
-                        putExtra(
-                            "title",
-                            (adapter.getItem(position) as UserGuideData).title
-                        )
-                        putExtra("url", (adapter.getItem(position) as UserGuideData).html5Url)
-                    }
-                )
-            }
+            // "title" and "url" extras, and the entry is dimmed from then on.
+            val guide = adapter.getItem(position) as UserGuideData
+            val url = guide.html5Url ?: return
+            startActivity(
+                Intent(this@FAQActivity, WebActivity::class.java).apply {
+                    putExtra("title", guide.title)
+                    putExtra("url", url)
+                }
+            )
+            markGuideOpened(url)
         }
 
     }
